The rate request model can be read through getters for every field, but only the guarantee day, the guarantee date and the kahala destination flag can be written through setters. The kahala product list has no accessor at all. Any code that fills in a request has to assign the public fields directly. Tools or code that work through bean-style accessors can read a request but cannot build one. Every field should be readable and writable through a matching getter and setter pair. Field visibility, the serialized form and the behaviour of existing direct field access must stay unchanged.

The model is a plain holder for everything a rate lookup needs: destination country, the letter flag, size, the three dimensions and their unit, weight and its unit, segment, origin and destination postal codes, US state, the service guarantee, and the kahala destination flag with its product list. Almost all of these are public fields, and each except kahalaProducts has a getter. Writing is another matter. Only svcGuaranteeDay, iskahalaDestination and the private svcGuaranteeDate have setters. The getters such as getDestinationCountry, isLetter, getSize and getUsState have no setter partner, and kahalaProducts has neither a getter nor a setter.

The program populates the model by assigning fields directly. The find-rate view model creates an instance and sets iskahalaDestination, kahalaProducts, destinationPostalCode, length and height as plain fields. It does this even though iskahalaDestination already has a setter. The request builder reads the same data back through getters: getDestinationCountry, isLetter, getSize, getLength, getUsState and so on. So the class is read as a bean but written as a struct, and the two styles are mixed even within a single caller.

This asymmetry is the gap. A component that reads and writes properties through accessors cannot fill in a request at all. It can read every property except kahalaProducts, but it can write only three. The Kotlin rate list view model also touches destinationCountry, and Kotlin code that wants a property it can both read and assign has to rely on the public field rather than on the accessor pair. The class already shows the intended shape for the three properties that do have setters. The missing ones look like an unfinished pattern, not a deliberate choice.

I want the pattern completed. That means a setter next to each existing getter, in the same Javadoc style the file already uses ("@param x the x to set"). It also means a getter and setter for kahalaProducts, placed beside the kahala flag accessors so the kahala pieces stay together. The boolean letter gets setLetter to match isLetter, just as iskahalaDestination has setIskahalaDestination to match isIskahalaDestination.

One alternative is to make the fields private so the accessors become the only way in. That would break every direct assignment the view model makes today, along with the Kotlin read of destinationCountry. The rule is that what callers pass today must keep working, so the fields stay public and the accessors are purely additive. The private svcGuaranteeDate is already the exception, and its comment ("Private, unlike the other fields") stays true because no field's visibility changes.

Another alternative is a builder or a constructor taking all the values. That would bring a second construction style into a class that currently has only the default constructor, which clone() relies on with new FindRateDataModel(). It would also not help tools that expect setters. Plain setters are the smallest thing that makes the class symmetric, and they are what the three existing setters already do.

For kahalaProducts, I have to decide whether the setter stores the caller's list or a copy. The view model assigns the field directly and shares its own list with the model. A setter that copied would behave differently from that assignment, and two equivalent ways of setting the same property would then disagree. So setKahalaProducts stores the reference as given, and getKahalaProducts returns the stored list, exactly as reading the field does. The independence guarantee stays where it already lives: clone() makes a fresh ArrayList for the copy and keeps null as null. That guarantee is unaffected, since clone still reads the field.

Null handling follows the same reasoning. None of the existing setters reject null. svcGuaranteeDay is deliberately boxed so it can hold null, and the request builder already checks strings such as getUsState and getDestinationPostalCode with Strings.isNullOrEmpty. The new setters therefore accept whatever they are given, including null, and the getters return it unchanged. Adding validation here would make setter-based writes stricter than field writes, which is the kind of divergence I want to avoid.

Serialization is not affected. The class has a fixed serialVersionUID and the comment explains why. Adding methods changes neither the set of fields nor their types, so serialized instances written before and after stay mutually readable. No stored format or request parameter changes either. The request builder keeps reading through the getters it already calls, and those getters return what they return today.

On the Kotlin side, adding a setter next to a getter means Kotlin now sees a full property pair. The class also still has a public field of the same name. Kotlin probably resolves currentModel.destinationCountry to the field as before, and in any case both paths yield the same value, so the comparison against the US country code behaves identically. That read is worth compiling once to confirm there is no ambiguity, but I do not expect any.

A concrete example shows the difference. Today, a component that wants to set the width to "10.0" can do model.width = "10.0" and then getWidth() returns "10.0". A call to setWidth("10.0") does not compile, because no such method exists. After the change, setWidth("10.0") stores the value, and both getWidth() and the width field read "10.0". The old field assignment still works exactly as before. Similarly, setLetter(true) makes isLetter() return true, and the request builder then takes its letter branch as it would have if the field had been assigned.

For the product list: today the only way in is model.kahalaProducts = products, and there is no accessor to read it back. After the change, setKahalaProducts(products) followed by getKahalaProducts() returns that same list instance. If clone() is called afterwards, the clone's getKahalaProducts() returns a different list with equal contents. Adding an item to the original's list leaves the clone's list unchanged, which is the existing guarantee. setKahalaProducts(null) leaves the field null, and the clone's list is then null too.

A test should go over every property and pin down three things: writing through the setter is visible through the getter, it is also visible through the public field, and writing through the field is still visible through the getter. It should include the boolean letter and the nullable svcGuaranteeDay. For kahalaProducts it should check that the setter keeps the identical instance, that clone() still yields an independent list, and that a null list round-trips as null. One more assertion should confirm that a model filled only through setters produces the same request query as one filled through fields. That shows the request builder cannot tell the two apart.

@@ -46,6 +46,13 @@
 	}
 	
 	/**
+	 * @param destinationCountry the destinationCountry to set
+	 */
+	public void setDestinationCountry(String destinationCountry) {
+		this.destinationCountry = destinationCountry;
+	}
+	
+	/**
 	 * @return the letter
 	 */
 	public boolean isLetter() {
@@ -53,6 +60,13 @@
 	}
 	
 	/**
+	 * @param letter the letter to set
+	 */
+	public void setLetter(boolean letter) {
+		this.letter = letter;
+	}
+	
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
@@ -60,6 +74,13 @@
 	}
 	
 	/**
+	 * @param size the size to set
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+	
+	/**
 	 * @return the length
 	 */
 	public String getLength() {
@@ -67,6 +88,13 @@
 	}
 
 	/**
+	 * @param length the length to set
+	 */
+	public void setLength(String length) {
+		this.length = length;
+	}
+
+	/**
 	 * @return the width
 	 */
 	public String getWidth() {
@@ -74,6 +102,13 @@
 	}
 
 	/**
+	 * @param width the width to set
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	/**
 	 * @return the height
 	 */
 	public String getHeight() {
@@ -81,6 +116,13 @@
 	}
 
 	/**
+	 * @param height the height to set
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
 	 * @return the sizeUnit
 	 */
 	public String getSizeUnit() {
@@ -88,6 +130,13 @@
 	}
 
 	/**
+	 * @param sizeUnit the sizeUnit to set
+	 */
+	public void setSizeUnit(String sizeUnit) {
+		this.sizeUnit = sizeUnit;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public String getWeight() {
@@ -95,6 +144,13 @@
 	}
 
 	/**
+	 * @param weight the weight to set
+	 */
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
+	/**
 	 * @return the weightUnit
 	 */
 	public String getWeightUnit() {
@@ -102,6 +158,13 @@
 	}
 
 	/**
+	 * @param weightUnit the weightUnit to set
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+
+	/**
 	 * @return the segment
 	 */
 	public String getSegment() {
@@ -109,6 +172,13 @@
 	}
 
 	/**
+	 * @param segment the segment to set
+	 */
+	public void setSegment(String segment) {
+		this.segment = segment;
+	}
+
+	/**
 	 * @return the originPostalCode
 	 */
 	public String getOriginPostalCode() {
@@ -116,6 +186,13 @@
 	}
 
 	/**
+	 * @param originPostalCode the originPostalCode to set
+	 */
+	public void setOriginPostalCode(String originPostalCode) {
+		this.originPostalCode = originPostalCode;
+	}
+
+	/**
 	 * @return the destinationPostalCode
 	 */
 	public String getDestinationPostalCode() {
@@ -123,6 +200,13 @@
 	}
 	
 	/**
+	 * @param destinationPostalCode the destinationPostalCode to set
+	 */
+	public void setDestinationPostalCode(String destinationPostalCode) {
+		this.destinationPostalCode = destinationPostalCode;
+	}
+	
+	/**
 	 * @return the usState
 	 */
 	public String getUsState() {
@@ -130,6 +214,13 @@
 	}
 	
 	/**
+	 * @param usState the usState to set
+	 */
+	public void setUsState(String usState) {
+		this.usState = usState;
+	}
+	
+	/**
 	 * @return the svcGuaranteeDay
 	 */
 	public Integer getSvcGuaranteeDay() {
@@ -155,6 +246,20 @@
 	 */
 	public void setIskahalaDestination(boolean iskahalaDestination) {
 		this.iskahalaDestination = iskahalaDestination;
+	}
+	
+	/**
+	 * @return the kahalaProducts
+	 */
+	public List<String> getKahalaProducts() {
+		return kahalaProducts;
+	}
+	
+	/**
+	 * @param kahalaProducts the kahalaProducts to set
+	 */
+	public void setKahalaProducts(List<String> kahalaProducts) {
+		this.kahalaProducts = kahalaProducts;
 	}
 	
 	/**
